When the same error happens several times before anything is saved, we end up with a pile of identical records. Two unsaved records never count as equal, so nothing here can recognise a repeat. We want unsaved records with the same contents, creation date aside, to be collapsible into the first one, singly or across a whole list in place. The survivor should tell how often the error occurred and when it was last seen. Saved records must stay untouched, equality must not change, and the count must stay out of stored or transmitted data.

The class describes one error occurrence, and its equality rule is built for saved rows: if either id is null, equals returns false. That is sensible for identity, because an unsaved record has no identity beyond the object itself. It also means the class offers no way to ask the question that matters before saving, namely whether two records describe the same failure. An error that fires in a loop produces as many unrelated objects as there are iterations.

Take two unsaved records, both with sncode "A1", swSnCode "B2", fileName "main.log", logFile "boom", type 1 and no user, created on "2020-01-01" and "2020-01-02". Today equals between them gives false, and a list holding both has two entries with nothing linking them. What I want is one entry that still has createdDate "2020-01-01", reports two occurrences, and gives "2020-01-02" as the last date.

The tempting shortcut is to make equals fall back to contents when the ids are null. I reject that. The comment in equals states the present rule outright, and any collection of records may rely on it. Content equality on a mutable object would also make a record change its equality whenever a setter runs. A separate question deserves a separate method, so isRepeatOf compares contents and equals keeps its condition. I only extend the comment there to point to the new method.

Next I have to decide which fields make two errors the same. Both serial codes, the file name, the log-file string, the type and the user all belong in the comparison. The creation date does not, since it is the one thing expected to differ between repeats. Including logFile is the cautious choice: if two records carry different log strings, folding them would throw one away. If that string probably varies per occurrence in some flow, those records simply stay separate, which is what happens now.

The user is compared through its own equals. How User defines equality still has to be checked, but the outcome is safe either way: if it only recognises the same instance, fewer records fold and none fold wrongly. I put all six values into one list from errorKey, so the pairwise comparison and the list folding cannot drift apart over which fields count. Arrays.asList accepts nulls and its equals handles them, so partly filled records work without special cases.

Saved records need a firm rule. Once a record has an id it stands for something stored elsewhere, and letting it disappear into another record would lose that link. So isRepeatOf requires both ids to be null, and foldRepeats skips any record with an id, neither removing it nor letting it absorb others. An unsaved record that matches a saved one therefore stays as a separate entry.

The basic step is absorb. It refuses the record itself and anything that is not a repeat, returning false with nothing changed. Otherwise it adds the two counts, not just one, because the absorbed record may already have absorbed others. If one record stands for three occurrences and takes in another that stands for two, the result must be five. The absorbed object is left as it is, so a caller that still holds it sees the same values as before.

For the last date I take the absorbed record's own last date, and keep the current one if that is null. I do not compare dates. createdDate is a plain String and nothing in the class fixes its format, so choosing the larger string would rest on a guess. The consequence is that "last" means last absorbed, and a list folded out of chronological order reports the date of its final repeat. The method comment says this, so the caller knows that order matters.

For lists I considered returning a fresh, shorter list. The trouble is that the surviving records are changed by absorbing, so folding the same source list twice would count every repeat twice. Working in place avoids that: absorbed records leave the list, and a second call finds nothing to fold and returns 0. With the two records above, the first call returns 1 and leaves one record with a count of 2, and a second call leaves that count at 2. A map from contents to the first record keeps this to a single pass instead of comparing every pair.

The price of working in place is that the list must support removal through its iterator. An unmodifiable list fails at the first repeat, after that repeat has already been counted, so the method comment states the requirement. A list that holds the first unsaved record of an error twice, as the very same object, keeps both entries, because absorb refuses the record itself. I prefer that to inventing an occurrence from what is probably a caller's mistake.

The record is mutable, and that is the subtle part. If someone folds three repeats and then calls setLogFile with another string, a count of 3 would describe an error the record no longer holds. Resetting the count in every setter and every fluent method would scatter the same rule over a dozen bodies, and the next field added would easily miss it. Instead the tally remembers the contents it was made for, and hasTally checks them when the count or the last date is read. With changed contents occurrences gives 1 and lastDate gives createdDate again. Restoring the old contents brings the tally back, which is still truthful. Assigning an id leaves the tally valid, since the id is not among those contents.

The count also must not leak into data exchanged with a server. The class is Serializable, and it is probably turned into JSON somewhere as well. The three tally fields are transient, so Java serialization does not write them, and JSON mappers that work on fields normally leave such fields out. For mappers that go by getters, I name the public readers occurrences and lastDate, without a get prefix. A deserialized copy starts with a null tallyKey, which hasTally treats as no tally, so it reports one occurrence instead of zero.

Existing callers should notice nothing. The error-log callback casts its data to this class, and that cast keeps working because neither the type nor its present members change. The text from toString also stays as it is. The count could be useful there, but something may read that text, so I leave it out and say so in the comment next to the remark about the user.

Tests should pin down the two-record example, including that createdDate on the survivor is unchanged and that equals between the two originals is still false. They should cover a difference in each of the six compared values, a saved record on either side, a record offered to itself, and null passed to absorb. For lists, I want the order of survivors, the returned number and the harmless second call checked. Finally, a test should change logFile after folding and expect a count of 1, and another should send a folded record through Java serialization and expect the same.

@@ -1,12 +1,20 @@
 /*
  * Holds one error-log record: two serial-code strings, a file name, a log-file string, a numeric
- * type, a creation date and the owning User. Every field except id has both a setter and a fluent
- * method that returns this, so a record can be built in one chain. Identity depends on the id
- * alone.
+ * type, a creation date and the owning User. Every one of these has both a setter and a fluent
+ * method that returns this, so a record can be built in one chain. The id has only a setter.
+ * Identity depends on the id alone.
+ *
+ * Unsaved records of the same error can be folded into one, which then counts the occurrences.
+ * That tally is local: it lives in transient fields and is not part of the record's data.
  */
 package com.syvilio.tabscanap.bean.net;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AppAutoErrLog implements Serializable {
@@ -29,7 +37,32 @@
 
     private User user;
 
+    // Contents for which the tally below was made. Null as long as nothing was absorbed.
+    private transient List<Object> tallyKey;
+
+    private transient int tallyCount;
+
+    private transient String tallyDate;
+
     public AppAutoErrLog() {
+    }
+
+    /**
+     * Counts another record as a repeat of this one. The other record itself is not changed.
+     *
+     * @return false, with nothing changed, if the other record is this one or not a repeat of it
+     */
+    public boolean absorb(AppAutoErrLog repeat) {
+        if (repeat == this || !isRepeatOf(repeat)) {
+            return false;
+        }
+        // The repeat may have absorbed others before, so its whole tally counts.
+        int count = occurrences() + repeat.occurrences();
+        String date = repeat.lastDate() == null ? lastDate() : repeat.lastDate();
+        this.tallyKey = errorKey();
+        this.tallyCount = count;
+        this.tallyDate = date;
+        return true;
     }
 
     public AppAutoErrLog createdDate(String createdDate) {
@@ -47,18 +80,50 @@
         }
         AppAutoErrLog appAutoErrLog = (AppAutoErrLog) o;
         // A record with a null id equals only itself. Two unsaved records are never equal,
-        // whatever their contents.
+        // whatever their contents. Use isRepeatOf to compare the contents of unsaved records.
         if (appAutoErrLog.getId() == null || getId() == null) {
             return false;
         }
         return Objects.equals(getId(), appAutoErrLog.getId());
     }
 
+    // The contents that make two records the same error. The creation date is not among them.
+    private List<Object> errorKey() {
+        return Arrays.<Object>asList(sncode, swSnCode, fileName, logFile, type, user);
+    }
+
     public AppAutoErrLog fileName(String fileName) {
         this.fileName = fileName;
         return this;
     }
 
+    /**
+     * Folds repeated errors in place. The first unsaved record of each error absorbs the later
+     * ones, which leave the list. Saved records stay. The list must support removal.
+     *
+     * @return the number of records that left the list
+     */
+    public static int foldRepeats(List<AppAutoErrLog> records) {
+        Map<List<Object>, AppAutoErrLog> firsts = new HashMap<>();
+        int folded = 0;
+        Iterator<AppAutoErrLog> iterator = records.iterator();
+        while (iterator.hasNext()) {
+            AppAutoErrLog record = iterator.next();
+            if (record.getId() != null) {
+                continue;
+            }
+            List<Object> key = record.errorKey();
+            AppAutoErrLog first = firsts.get(key);
+            if (first == null) {
+                firsts.put(key, record);
+            } else if (first.absorb(record)) {
+                iterator.remove();
+                folded++;
+            }
+        }
+        return folded;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -89,6 +154,11 @@
 
     public User getUser() {
         return user;
+    }
+
+    // A tally made for other contents no longer describes this record.
+    private boolean hasTally() {
+        return tallyKey != null && tallyKey.equals(errorKey());
     }
 
     @Override
@@ -97,9 +167,32 @@
         return Objects.hashCode(getId());
     }
 
+    /**
+     * Tells whether both records are unsaved and describe the same error, whatever their dates.
+     */
+    public boolean isRepeatOf(AppAutoErrLog other) {
+        return other != null && getId() == null && other.getId() == null
+            && errorKey().equals(other.errorKey());
+    }
+
+    /**
+     * Returns the date of the repeat absorbed last, or the creation date if there is none. Dates
+     * are not compared, so the order of absorbing decides.
+     */
+    public String lastDate() {
+        return hasTally() && tallyDate != null ? tallyDate : createdDate;
+    }
+
     public AppAutoErrLog logFile(String logFile) {
         this.logFile = logFile;
         return this;
+    }
+
+    /**
+     * Returns how many occurrences this record stands for, itself included.
+     */
+    public int occurrences() {
+        return hasTally() ? tallyCount : 1;
     }
 
     public void setCreatedDate(String createdDate) {
@@ -147,7 +240,7 @@
     @Override
     public String toString() {
         // The user field is left out of this text. Nested User details therefore never appear in
-        // it.
+        // it. The tally of repeats is left out as well.
         return "AppAutoErrLog{" +
             "id=" + getId() +
             ", sncode='" + getSncode() + "'" +
